Resending a one-time code is hard to rely on. Nothing stops people asking for another code straight after one was sent, and a refused resend closes the progress dialog without a word. Worse, once the screen is rebuilt, the code it was opened with replaces the resent one, so the newest code is rejected.

After a successful resend, the link should count down a minute before it works again, and the code field should be emptied. Both the resent code and the wait must survive rebuilding. Failed resends should show a message, and a reply without a readable code must leave the current one in force.

The resend path today does one thing on success: it reads ResponseCode, and for "111" it extracts a code from ResponseData, assigns it to OTP and shows "OTP is sent to your Email". Every other ResponseCode reaches an else branch that only dismisses the dialog. The person who tapped the link sees a spinner appear and vanish and has no way to tell a refusal from a success whose toast they missed. The natural reaction is to tap again.

Tapping again is also the wrong thing to do after a success, and nothing discourages it. Each successful reply replaces OTP, so someone who asks twice while the first message is still on its way ends up typing a code that has already been superseded. The messages probably arrive some seconds after the reply, which makes this easy to run into. A visible wait on the link itself is the plainest way to say that a code is coming and that asking again will not speed it up.

The most serious gap is in how the resent code is kept. The only place it lives is the OTP field, and loadDataFromBundle assigns that field from the arguments whenever both keys are present and neither IsFrom nor OTP is null. initValues calls it in its finally block, and initValues takes a freshly built view, so it probably runs each time the fragment builds one. The arguments still hold the code the screen was opened with, because a resend never touches them.

Take a screen opened with OTP "1234" and a resend that yields "5678". Under the present lines OTP becomes "5678", and typing "5678" is right. If the view is then built again, for example on returning to the fragment or after a configuration change that recreates the activity, the load puts "1234" back and "5678" no longer matches. With the new lines resentOtp holds "5678", the load prefers it over the bundle value, and OTP is "5678" after the rebuild as well.

I considered writing the new code back into the arguments bundle, which would also survive. I prefer a separate field, because the arguments then keep meaning what the opener passed in, and because the end of the wait needs a home in saved state anyway. Both values therefore go through onSaveInstanceState and are read back in onCreate, which runs before any view exists and so before the arguments are read. MainActivity opens the screen with a plain OtpVerificationFragment() and a bundle, and that call keeps working as it is.

For the wait I store the moment it ends, not a remaining count. A count would have to be kept in step with every pause and rebuild, whereas an end time lets any new view work out what is left. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock. Its weakness is that it starts again at boot, so a saved end time could in theory lie far ahead; remainingResendWait treats anything longer than the full minute as no wait at all.

In numbers: if the reply arrives when the clock reads 100000, resendAvailableAt becomes 160000. A view rebuilt at 125000 finds 35000 milliseconds left and shows "Resend OTP in 35s". A view rebuilt at 161000 gets a negative difference, falls outside the accepted range, and shows the ordinary link straight away. The seconds are rounded up, so the countdown opens at 60 and does not sit on zero while the link is still disabled.

The ticking itself is a CountDownTimer tied to the view. onViewCreated captures the link's label from the new layout and then shows whatever the wait requires, and onDestroyView cancels the timer so that it never writes to a view that has gone. I take the label from the view because that keeps the wording and any styling the layout gives it, and it is what the link returns to at the end. Disabling the link is enough to block clicks, so onClick needs no condition of its own.

A reply can also come in while the fragment has no view. In that case I still want the code and the end of the wait recorded, but no countdown started and no field touched. So the new values are stored first and the visible part depends on view being non-null. The toast stays after that, and if the fragment is detached requireContext throws into the listener's existing catch, where the same call ends up today. By then the new code is already stored.

On a successful resend I also empty the code field and clear its error. Whatever was typed there was meant for the previous code, which has just been replaced, so leaving it only invites a submission that fails. This happens only once a usable new code is in hand; a failed resend leaves the typed text alone, since the old code is still the one that counts.

For failures I show ResponseData when the reply has some and a general sentence otherwise. JSONObject's optString can return the word null for an explicit JSON null, so I check isNull before reading. A reply with no ResponseCode throws today and ends silently in the catch; it now counts as a failure and gets a message. None of these cases starts the wait, so the person can try again at once.

There is one more failure hiding inside success. With "111" the present lines assign whatever getVerificationCode returns, even if that is null or empty, and a working code would be lost to a value nobody can usefully type. How that helper behaves on text without a code still has to be checked, so I accept null, blank and an exception alike as "no code". OTP then stays as it was and the general message appears, since the server's own text would probably claim that the resend worked.

The dialog dismissal moves ahead of all this, so each outcome shares it instead of repeating it per branch, and the catch that follows stays as a safety net. Requests that fail before any reply still go to ResendOtpErrorListener, which I leave alone. The public callResendOtpToVerifyService keeps its name and parameter, and so do the request it builds and the retry policy.

Tests should pin the rebuild case first: open with "1234", resend to "5678", recreate the fragment, and expect "5678" to be accepted and the link still disabled with less time left than before. Beyond that, I would cover a refusal with and without ResponseData, a "111" reply with no code that leaves "1234" valid and the typed text in place, and an end time more than a minute ahead, which must give an enabled link. A last check is that destroying the view mid-countdown leaves no timer running.

@@ -4,13 +4,17 @@
  * the views before loading them. Submitting compares the typed code with the stored one on the
  * device. Recovery then opens the reset-password screen, and registration posts the GUID to the
  * verify-account service. Resend posts the email or contact and replaces the stored code with one
- * taken from the reply, so later submissions are checked against it.
+ * taken from the reply, so later submissions are checked against it. A successful resend also
+ * starts a wait, counted down on the resend link, before another code can be requested. The resent
+ * code and the end of that wait outlive the view and are kept in the saved instance state.
  */
 package com.talvazo.rosetta.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +47,22 @@
  */
 class OtpVerificationFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the resend link stays disabled after a code was resent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * How often the countdown on the resend link is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state; the arguments use their own keys.
+        private const val STATE_RESENT_OTP = "ResentOTP"
+        private const val STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+    }
+
     lateinit var edtOtp: AppCompatEditText
     lateinit var llSubmit: LinearLayout
     lateinit var txtResendOtp: AppCompatTextView
@@ -52,7 +72,8 @@
      */
     private var IsFrom: String? = ""
     /**
-     * Expected code. It comes first from the arguments and is replaced by each successful resend.
+     * Expected code. It comes from the arguments until a resend succeeds, and from resentOtp after
+     * that.
      */
     private var OTP: String? = ""
     /**
@@ -64,6 +85,33 @@
      */
     private var GUID = ""
     lateinit var imgClose: AppCompatImageView
+    /**
+     * Code of the last successful resend, or null while the one from the arguments still counts.
+     */
+    private var resentOtp: String? = null
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime scale. Zero
+     * means that no code was resent yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Text of the resend link as the layout defines it, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Running countdown, or null when the resend link is ready or there is no view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the resent code is known when the arguments are read.
+        if (savedInstanceState != null) {
+            resentOtp = savedInstanceState.getString(STATE_RESENT_OTP)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -97,6 +145,32 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        try {
+            // The view is fresh from the layout here, so this is never a countdown text.
+            resendLabel = txtResendOtp.text
+            // Picks up a wait that began with an earlier view.
+            showResendCountdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view. The end of the wait
+        // stays in resendAvailableAt for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESENT_OTP, resentOtp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun initValues(view: View) {
         try {
             edtOtp = view.findViewById(R.id.etOTPFgOTPVerify)
@@ -110,7 +184,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Placed in finally so the arguments still load if a view lookup throws.
+            // Placed in finally so the arguments still load if a view lookup throws. They are read
+            // again for every new view, also after a resend.
             loadDataFromBundle()
         }
 
@@ -124,7 +199,9 @@
                 if (bundle.containsKey("IsFrom") && bundle.containsKey("OTP")) {
                     if (IsFrom != null && OTP != null) {
                         IsFrom = bundle.getString("IsFrom")
-                        OTP = bundle.getString("OTP")
+                        // The arguments keep the code the screen was opened with, so a resent one
+                        // takes precedence.
+                        OTP = resentOtp ?: bundle.getString("OTP")
                         // If GUID or EmailORContact is missing, !! throws into the catch below
                         // after IsFrom and OTP are already set, so the remaining fields stay
                         // empty.
@@ -321,19 +398,9 @@
             dialog, Request.Method.POST, resendOtpToVerifyURL, null,
             Response.Listener { response ->
                 try {
-                    // Any code other than "111" just closes the dialog and shows no message.
-                    if (response.getString("ResponseCode") == "111") {
-                        dialog.dismiss()
-                        val ResponseData =
-                            response.getString("ResponseData")
-                        val Code = CommonMethods.getVerificationCode(ResponseData)
-                        // Later submissions in checkVerificationCode compare against this new
-                        // code.
-                        OTP = Code
-                        CustomToast.toast(requireContext(), "OTP is sent to your Email")
-                    } else {
-                        dialog.dismiss()
-                    }
+                    // Every outcome closes the dialog before its result is shown.
+                    dialog.dismiss()
+                    handleResendReply(response)
                 } catch (e: Exception) {
                     if (dialog.isShowing) dialog.dismiss()
                     e.printStackTrace()
@@ -344,4 +411,110 @@
         jsonRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonRequest)
     }
+
+    /**
+     * Takes over the code of a successful reply, or tells the user why there is no new one. The
+     * current code stays in force unless the reply holds a usable replacement.
+     */
+    private fun handleResendReply(response: JSONObject) {
+        // isNull also covers a missing key; optString alone could turn a JSON null into text.
+        val responseData =
+            if (response.isNull("ResponseData")) "" else response.getString("ResponseData")
+        if (response.optString("ResponseCode") != "111") {
+            showResendFailure(responseData)
+            return
+        }
+        val newCode = readResentCode(responseData)
+        if (newCode == null) {
+            // The reply claims success, so its own text would mislead here.
+            showResendFailure("")
+        } else {
+            applyResentCode(newCode)
+        }
+    }
+
+    /**
+     * Returns the code contained in the reply text, or null when none can be read from it.
+     */
+    private fun readResentCode(responseData: String): String? {
+        try {
+            val code: String? = CommonMethods.getVerificationCode(responseData)
+            if (!code.isNullOrBlank()) {
+                return code
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun applyResentCode(newCode: String) {
+        // Stored before anything is shown, so a reply that arrives without a view still counts.
+        // Later submissions in checkVerificationCode compare against this new code.
+        resentOtp = newCode
+        OTP = newCode
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (view != null) {
+            // Anything typed so far was meant for the code that has just been replaced.
+            edtOtp.setText("")
+            edtOtp.error = null
+            showResendCountdown()
+        }
+        CustomToast.toast(requireContext(), "OTP is sent to your Email")
+    }
+
+    private fun showResendFailure(responseData: String) {
+        val message = if (responseData.isBlank()) {
+            "OTP could not be resent, Please try again"
+        } else {
+            responseData
+        }
+        CustomToast.toast(requireContext(), message)
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or 0 when it is allowed now.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored value may lie further ahead than any real wait.
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Brings the resend link in line with the wait: disabled and counting down while it lasts,
+     * ready otherwise.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        txtResendOtp.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so the link never shows zero seconds while it is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        txtResendOtp.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun showResendReady() {
+        txtResendOtp.text = resendLabel
+        txtResendOtp.isEnabled = true
+    }
 }
